The reward round can only tell the app how many videos were watched and whether the user is ad-free now. A screen offering the round cannot say how many videos are still needed, nor how much ad-free time remains. Make both available, with the time also as short hours-and-minutes text for a label. When a round ends and what is unlocked must not change.

At present rewardCount reads firstRewardTime, compares the elapsed milliseconds with freeHours times 3_600_000, and clears storedRewardCount and firstRewardTime once the hours are over. isAdFree turns the count and that time into a yes or no. Nothing gives the distance to either goal: the moment a round ends exists only inside the comparison, and the number of videos still missing is not offered at all. A screen that wanted to show either would have to repeat the arithmetic, and could drift from the rule that really ends the round.

I therefore give the end of the round a single private home, roundEndTime, which returns 0 while firstRewardTime is 0 and otherwise firstRewardTime plus the free hours. rewardCount then asks whether the current time has reached that end. For ordinary timestamps this is the same test with a term moved across, so the boundary stays inclusive. The alternative is to leave rewardCount alone and compute the end a second time for the countdown, but then two formulas would have to agree forever. The sum must be a Long, which holds as long as freeHours is a whole number in the config; it probably is, and the compiler will tell.

On top of that come three queries. rewardsLeft is the maximum minus rewardCount, never below zero, so a server that lowers the maximum mid-round cannot produce a negative number. adFreeMillisLeft is 0 unless isAdFree holds, because a half-finished round may already have a time stamped without granting anything. adFreeTimeLeft writes that as hours and two-digit minutes, rounding up to the next minute so that a label does not read 0:00 while time is still running. The milliseconds are also floored at zero, which covers the round running out between the two clock reads.

Take a maximum of 3, 24 free hours, 3 videos watched and a firstRewardTime 90 minutes ago. Today isAdFree says true and that is all there is to learn; afterwards adFreeTimeLeft also gives 22:30 and rewardsLeft gives 0. With 1 video watched, rewardsLeft gives 2 and the time is 0:00. Exactly 24 hours after firstRewardTime, both the present comparison and the new one clear the round, so rewardsLeft is back at 3.

isAdFree and isUnlocked keep their conditions, so PlayerActivity and PlayerUrgeClick, which call them, need no change. The comment on rewardCount speaks of hours after completion while the code counts from firstRewardTime; whether callers stamp it on completion still has to be checked, and I keep that starting point. Tests should pin the inclusive boundary, a partial round with a time already set, a count above the maximum, and 30 seconds remaining shown as 0:01. Since the clock is read directly, those near a minute boundary need some tolerance.

@@ -48,10 +48,16 @@
         get() = prefs.getLong("firstRewardTime", 0)
         set(value) = prefs.edit().putLong("firstRewardTime", value).apply()
 
+    /** When the hours counted from firstRewardTime are over, in epoch milliseconds; 0 if it is unset. */
+    private fun roundEndTime(): Long {
+        val first = firstRewardTime
+        return if (first == 0L) 0L else first + freeHours * 3_600_000L
+    }
+
     /** Reward videos watched in the current round; a round ends freeHours after it was completed. */
     fun rewardCount(): Int {
-        val first = firstRewardTime
-        if (first != 0L && System.currentTimeMillis() - first >= freeHours * 3_600_000L) {
+        val end = roundEndTime()
+        if (end != 0L && System.currentTimeMillis() >= end) {
             storedRewardCount = 0
             firstRewardTime = 0
         }
@@ -63,6 +69,21 @@
     /** All reward videos of the round watched and its hours not over. */
     fun isAdFree() = maxRewards() > 0 && rewardCount() >= maxRewards() && firstRewardTime != 0L
 
+    /** Reward videos still to be watched in the current round, never negative. */
+    fun rewardsLeft() = (maxRewards() - rewardCount()).coerceAtLeast(0)
+
+    /** Milliseconds until the ad-free hours are over; 0 when not ad-free. */
+    fun adFreeMillisLeft(): Long {
+        if (!isAdFree()) return 0L
+        return (roundEndTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** The ad-free time left as "h:mm", rounded up to the minute; "0:00" when not ad-free. */
+    fun adFreeTimeLeft(): String {
+        val minutes = (adFreeMillisLeft() + 59_999L) / 60_000L
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     /** Privileged features are open to VIPs, with ads off, and when ad-free. */
     fun isUnlocked() = VipChecker.isVip() || !adEnabled || isAdFree()
 
